Schedule entries can only be single values today, so "every hour from 9 to 17" has to be passed as nine separate hours, and Monday to Friday as five separate days. An entry such as "9-17" is refused as an invalid value. Please accept a low-to-high range as an entry in all six fields: seconds, minutes, hours, day of month, month and day of week. Both ends must respect the limits the field already has, and a reversed range should be refused as an invalid value. Single numbers, "*" and "L" must behave as they do now.

Each validate method takes one entry and hands the whole text to Integer.parseInt. That works for "9" and fails for "9-17", because the dash in the middle is not part of an integer. For hours the failure lands in the catch, which reports error.invalid-value-for-hours with the text that was passed. The other five methods parse in the same way, so none of them lets a range through, although a dash between two numbers is ordinary cron syntax.

The need is practical. The Javadoc example shows how several values are given now: dayOfWeek {"2","4"} becomes "2,4". A working week therefore has to be listed as five entries, and a run of minutes can need dozens. The result is correct but long, and a reader of the stored expression has to work out that the list is really one continuous span.

I want the validators to understand a range, and nothing more. One alternative is to expand "9-17" into nine values before validation. That would keep the validators untouched, but it would produce the long list the caller is trying to avoid. Since an entry is already cron text, the simplest outcome is that "2-6" ends up in the expression as "2-6", and the Javadoc gains that example.

All six methods need the same split, so it belongs in one private helper, parseRange. It returns the lower and upper bound, and for a single number it returns that number twice. Each validator then compares the first element with its minimum and the second with its maximum. The limits stay where they are, 0 to 59, 0 to 23, 1 to 7, 1 to 31 and 1 to 12, so each field still states its own rule next to its own message key.

The dash needs some care because parseInt also accepts a minus sign. Today "-5" as seconds parses to -5 and is reported as error.seconds-out-of-bound. If I split at the first dash, the left half would be empty and the same input would turn into an invalid value. Searching from index 1 avoids that: "-5" has no dash after its first character, so it is still read as one number and gives {-5, -5}, and the lower comparison rejects it with the same key as before.

A reversed range such as "17-9" needs a decision. Some schedulers read it as wrapping around midnight, others refuse it, and nothing here tells me which reading the consumer of the expression takes. Refusing it is the safe choice, since a schedule that silently means something else is worse than an error. The helper throws NumberFormatException for it, the same type parseInt throws, so whatever handles an unparsable number also handles this. I also prefer that to a new message key, because the message texts probably live in a resource elsewhere and would need a matching entry.

Because the helper guarantees that the lower bound is not above the upper one, two comparisons are enough. If the low end is at least the minimum and the high end is at most the maximum, everything between them is in bounds too. For hours, "20-25" gives {20, 25}, and 25 is over 23, so it is reported as error.hours-out-of-bound with the full text "20-25". Under the present lines the same input never reaches the comparison and is called an invalid value.

For the accepted case, take "9-17" as an hour. Now, parseInt throws and the caller gets error.invalid-value-for-hours. Afterwards, the dash is found at index 1, the halves parse to 9 and 17, neither comparison is true, and the entry passes. A plain "9" gives {9, 9} and passes exactly as it does with hh equal to 9.

Spaces around the dash are tempting to tolerate, but that would be a mistake. The fields of the expression are separated by spaces, so an entry like "9 - 17" that passed validation would spoil the field layout if written out as given. I therefore do not trim the halves. Integer.parseInt does not accept surrounding blanks, so "9 - 17" stays an invalid value, and the helper's comment says why.

The special values keep their place. In the day and month checks "*" is compared before any parsing, and so is "L" for the day of month, so neither reaches the helper. A mixture such as "1-L" does reach it, fails on the second half and is refused. The time fields go on refusing "*" as a listed value, since that test comes first and is not touched. Several comments speak of plain numbers only and would become false, so they have to mention ranges as well.

In the three time methods I keep a starting value of -1 for both bounds, just as ss, mm and hh start at -1 now. The compiler needs the variable assigned after the try, and a pair of -1 values would still fail the bounds check if the catch ever returned normally. In the day and month methods the bounds check sits inside the try, and I leave it there. An out-of-bound exception thrown there may well be caught and reported under a different key, but changing that would alter which error callers get today, and that is a separate question.

Tests should pin down one accepted range per field, using the full spans "0-59", "0-23", "1-31", "1-12" and "1-7" so that both limits are exercised. They should also check "20-25" and "17-9" for hours with their different keys, "9 - 17" and "5-" as invalid, and "-5" for seconds as out of bound. One test at the level of the whole expression, weekly with dayOfWeek {"2-6"}, should expect "0 30 8 ? * 2-6", as the Javadoc will promise.

@@ -65,7 +65,8 @@
 	/**
 	 * Example: weekly with seconds {"0"}, minutes {"30"}, hours {"8"}, dayOfWeek {"2","4"} and the
 	 * other arrays null gives "0 30 8 ? * 2,4"; monthly with the same times, dayOfMonth {"L"},
-	 * month {"*"} and no dayOfWeek gives "0 30 8 L * ?".
+	 * month {"*"} and no dayOfWeek gives "0 30 8 L * ?". An entry of any field may also be a range
+	 * from low to high: the weekly example with dayOfWeek {"2-6"} gives "0 30 8 ? * 2-6".
 	 */
 	public String generateCronExpression(boolean weekly, String []seconds, String []minutes, String []hours, 
 			String []dayOfMonth, String []month, String []dayOfWeek) throws LASException {
@@ -249,25 +250,54 @@
 		
 	}
 	
+	/**
+	 * Reads an entry as a lower and an upper bound: "9-17" gives {9, 17}, and a single number such
+	 * as "9" gives {9, 9}. The entry goes into the cron expression as it stands, so spaces around
+	 * the dash are not accepted.
+	 *
+	 * @throws NumberFormatException if a bound is not a number or the range runs from high to low
+	 */
+	private int[] parseRange(String value) {
+		// The search starts at the second character, because a leading '-' is the sign of a
+		// negative number and not a range.
+		int dash = value.indexOf('-', 1);
+		
+		if(dash < 0) {
+			int number = Integer.parseInt(value);
+			
+			return new int[] {number, number};
+		}
+		
+		int from = Integer.parseInt(value.substring(0, dash));
+		int to = Integer.parseInt(value.substring(dash + 1));
+		
+		if(from > to) {
+			throw new NumberFormatException(value);
+		}
+		
+		return new int[] {from, to};
+	}
+	
 	public void validateSeconds(String seconds) throws LASException {
 		// Seconds, minutes and hours refuse '*', because a wildcard for them is written only when
-		// the whole array is null; every listed value must be a number, here from 0 to 59.
+		// the whole array is null; every listed value must be a number or a range of numbers, here
+		// from 0 to 59.
 		if(seconds == null || ("*".equals(seconds))) {
 			ExceptionUtil.throwLASException("error.invalid-value-for-seconds");
 		}
 		
-		int ss = -1;
+		int []range = {-1, -1};
 		
 		try {
-			// Text that does not parse as an integer, such as "5a", is reported as an invalid
-			// value rather than as out of bound.
-			ss = Integer.parseInt(seconds);
+			// Text that does not parse, such as "5a" or the reversed range "9-5", is reported as
+			// an invalid value rather than as out of bound.
+			range = parseRange(seconds);
 		}
 		catch(Exception e) {
 			ExceptionUtil.throwLASException("error.invalid-value-for-seconds", seconds);
 		}
 
-		if(ss < 0 || ss > 59) {
+		if(range[0] < 0 || range[1] > 59) {
 			ExceptionUtil.throwLASException("error.seconds-out-of-bound", seconds);
 		}
 	}
@@ -277,16 +307,16 @@
 			ExceptionUtil.throwLASException("error.invalid-value-for-minutes", minutes);
 		}
 		
-		int mm = -1;
+		int []range = {-1, -1};
 		
 		try {
-			mm = Integer.parseInt(minutes);
+			range = parseRange(minutes);
 		}
 		catch(Exception e) {
 			ExceptionUtil.throwLASException("error.invalid-value-for-minutes", minutes);
 		}
 		
-		if(mm < 0 || mm > 59) {
+		if(range[0] < 0 || range[1] > 59) {
 			ExceptionUtil.throwLASException("error.minutes-out-of-bound", minutes);
 		}
 	}
@@ -296,17 +326,17 @@
 			ExceptionUtil.throwLASException("error.invalid-value-for-hours", hours);
 		}
 		
-		int hh = -1;
+		int []range = {-1, -1};
 		
 		try {
-			hh = Integer.parseInt(hours);
+			range = parseRange(hours);
 		}
 		catch(Exception e) {
 			ExceptionUtil.throwLASException("error.invalid-value-for-hours", hours);
 		}
 		
-		// Hours range from 0 to 23, so "24" is refused.
-		if(hh < 0 || hh > 23) {
+		// Hours range from 0 to 23, so "24" and "20-24" are refused.
+		if(range[0] < 0 || range[1] > 23) {
 			ExceptionUtil.throwLASException("error.hours-out-of-bound", hours);
 		}
 	}
@@ -316,12 +346,13 @@
 			ExceptionUtil.throwLASException("error.invalid-value-for-day-of-week", w);
 		}
 		
-		// Unlike the time fields, day of week accepts '*' as well as the numbers 1 to 7.
+		// Unlike the time fields, day of week accepts '*' as well as the numbers 1 to 7 and ranges
+		// of them.
 		if(!("*".equals(w))) {
 			try {
-				int day = Integer.parseInt(w);
-				
-				if(day < 1 || day > 7) {
+				int []range = parseRange(w);
+				
+				if(range[0] < 1 || range[1] > 7) {
 					ExceptionUtil.throwLASException("error.day-of-week-out-of-bound", w);
 				}
 				
@@ -336,13 +367,13 @@
 			ExceptionUtil.throwLASException("error.invalid-value-for-day-of-month", dayOfMonth);
 		}
 		
-		// This accepts '*', 'L' and whole numbers from 1 to 31; the range does not depend on the
-		// month, so "31" passes even alongside month 2.
+		// This accepts '*', 'L', whole numbers from 1 to 31 and ranges of them; the limits do not
+		// depend on the month, so "31" passes even alongside month 2. 'L' cannot end a range.
 		if(!"*".equals(dayOfMonth) && !"L".equals(dayOfMonth)) {
 			try {
-				int day = Integer.parseInt(dayOfMonth);
-				
-				if(day < 1 || day > 31) {
+				int []range = parseRange(dayOfMonth);
+				
+				if(range[0] < 1 || range[1] > 31) {
 					ExceptionUtil.throwLASException("error.day-of-month-out-of-bound", dayOfMonth);
 				}
 			}
@@ -357,13 +388,13 @@
 			ExceptionUtil.throwLASException("error.invalid-value-for-month", month);
 		}
 		
-		// This accepts '*' or 1 to 12; month names are not parsed, so "JAN" is reported as
-		// invalid.
+		// This accepts '*', 1 to 12 or a range of those numbers; month names are not parsed, so
+		// "JAN" is reported as invalid.
 		if(!"*".equals(month)) {
 			try {
-				int m = Integer.parseInt(month);
-				
-				if(m < 1 || m > 12) {
+				int []range = parseRange(month);
+				
+				if(range[0] < 1 || range[1] > 12) {
 					ExceptionUtil.throwLASException("error.month-out-of-bound", month);
 				}
 			}
